The pedestal's server tick spells out the same feeding step twice, once for phase modules and once for exo pieces. Each copy has its own hard-coded 100 and 5 and repeats the pay-then-apply sequence. The "add one level to the infusing module" step is also written out separately in the tick and in the block-break path. Any future tweak to the feed rate or the completion step has to be made in two places, and the copies can drift apart. Please consolidate this logic without changing behaviour. That covers amounts, timing, which branch syncs, and what a broken pedestal drops.

Today serverTick ends with two else-if branches that do nearly the same thing. The phase module branch runs when the held item is an EmergencyPhaseModuleItem and now % 5 == 0. It reads the current charge and computes the amount as the smallest of 100, CAPACITY - current and be.reachable(server). It then pays that amount, writes the new charge, refreshes available and syncs. The exo branch runs when the item is an ExoArmorItem, now % 5 == 0 and ExoData.room is above zero. It computes the same three-way minimum with ExoData.room in place of the charge room, pays, and adds the amount to the piece's mana with ExoData.setMana. It neither syncs nor refreshes. The literal 100 and the modulus 5 each appear twice, and so does the shape "min of step, room, reachable; if positive and pay succeeds, apply".

The second duplicate is the completion step. In serverTick, when progress reaches INFUSION_TICKS, the code calls ExoData.setLevel(be.armor, be.infusing, ExoData.level(be.armor, be.infusing) + 1). dropContents has the identical expression for a running infusion, and its comment already says it is "the same step serverTick does at completion". Nothing ties the two together except that comment. If the completion step ever gains something, such as clamping to maxLevel, the break path would silently miss it.

My plan has three parts. First, name the feed step and the feed interval as constants next to CAPACITY. Second, move the shared "how much can I move and pay for it" part into one private helper that takes a room and returns the amount actually paid, or 0. Third, put the per-item decision into a second private helper, feed, that the tick calls once when nothing is infusing and the interval comes around. The completion step becomes a small applyPendingLevel method used by both serverTick and dropContents.

I keep the two item kinds apart inside feed and do not force them into a single abstraction over "room" and "apply". The differences between them are real and must stay. The phase module refreshes available and syncs after each step, because the GUI shows its charge. The exo piece only writes its mana and waits for the next 20-tick refresh, as the comment on available says. A shared draw helper removes the arithmetic and payment duplication, while the item-specific tail stays readable in feed.

The branch condition needs care. Before, it was two separate guards: phase item and now % 5 == 0, or else exo item and now % 5 == 0 and room > 0. After, the tick tests now % FEED_INTERVAL == 0 once and calls feed. feed checks the phase module first and the exo piece second, so the order of the instanceof tests matches the old else-if chain. For any item that matches neither, feed does nothing, as before. The infusing branch still comes first, so feeding still only happens while nothing infuses.

The room > 0 guard from the exo branch moves into draw as an early return of 0 when room is zero or negative. This keeps the exo piece from calling reachable, and with it scanning all six neighbours, on every fifth tick while the piece is full. That guard was the reason the old condition existed. For the phase module the early return is new, but it only skips a simulated reachable call in a case that produced amount 0 anyway. A full charge gives CAPACITY - current of 0, which never paid before and does not pay now. reachable drains tanks with SIMULATE, so skipping it has no visible effect.

draw computes (int) Math.min(Math.min(FEED_STEP, room), reachable(level)). It returns that amount only if it is positive and pay(level, amount) returns true, and 0 otherwise. One failure case matters. pay can come back false after partially extracting, when a source gives less on a real drain than its simulated total. The old branches then did not touch the item, and draw returning 0 keeps that: feed only writes charge or mana when the amount is above zero. What pay already took is still not returned, which is how it was.

For example, take a phase module with charge 0 and 250 reachable mana, fed at three consecutive multiples of FEED_INTERVAL. The old code moves min(100, 10000, 250) = 100, then 100, then 50, and each step syncs and refreshes available. In the new code, draw receives room 10000, then 9900, then 9800, and returns 100, 100 and 50 in turn. feed writes the charge as current plus that amount, refreshes and syncs. The results are identical. I keep the existing example comment on the helper so it stays accurate.

A second example is an exo piece with ExoData.room of 40 next to an accumulator holding 1000. The old exo branch moves min(100, 40, 1000) = 40 and adds it to the piece's mana without syncing. draw(level, 40) returns 40, and feed adds it with ExoData.setMana, also without syncing. Once the room is 0, the old guard skipped the branch and the new early return skips the payment, so neither touches the sources.

For the completion step, applyPendingLevel reads the instance's armor and infusing fields. In serverTick that becomes be.applyPendingLevel(), which runs while be.infusing is still set, just before the flash and the sound that read be.infusing.color. In dropContents the existing infusing != null check stays at the call site, so the helper is never reached with a null module. I rewrite the dropContents comment to say it goes through the same step that serverTick uses, since it now literally does.

Nothing visible to callers changes. place, take, upgrade, remove, refusal, the accessors and INFUSION_TICKS keep their signatures, and the saved tag is untouched. The block's ticker still calls the static serverTick with the same arguments. The new constants and helpers are private. The header comment's "up to 100 mana every 5 ticks" stays true, and so does the note on available about refreshing after a phase charge step.

The existing game tests around phase charging should keep passing unchanged. That includes the case where 250 offered to the pedestal is drawn out of the reserve down to 0. I would add a check that an exo piece with no room leaves the pedestal's reserve and a neighbouring accumulator untouched across several feed intervals. I would also add one that breaking the pedestal mid-infusion drops a piece whose module level went up by exactly one.

@@ -63,6 +63,14 @@
      * Caps both the pedestal's own reserve and the charge of a held phase module.
      */
     private static final int CAPACITY = 10_000;
+    /**
+     * Most mana moved into the held item by one feed step.
+     */
+    private static final int FEED_STEP = 100;
+    /**
+     * Ticks between feed steps while nothing is infusing.
+     */
+    private static final int FEED_INTERVAL = 5;
 
     /**
      * Holds at most one item, because place stores a one-count copy.
@@ -177,9 +185,9 @@
     /** On block break: a running infusion is completed, since its mana was already paid. */
     void dropContents(Level level) {
         if (!armor.isEmpty()) {
-            // Applies the pending level before dropping, the same step serverTick does at
+            // Applies the pending level before dropping, through the same step serverTick uses at
             // completion.
-            if (infusing != null) ExoData.setLevel(armor, infusing, ExoData.level(armor, infusing) + 1);
+            if (infusing != null) applyPendingLevel();
             Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
                 worldPosition.getZ() + 0.5, armor);
         }
@@ -254,6 +262,42 @@
         return left <= 0;
     }
 
+    /** Adds the level that the running infusion already paid for to the held piece. */
+    private void applyPendingLevel() {
+        ExoData.setLevel(armor, infusing, ExoData.level(armor, infusing) + 1);
+    }
+
+    /**
+     * Pays for one feed step into an item with {@code room} free and returns the amount paid,
+     * or 0 if nothing was moved.
+     */
+    private int draw(ServerLevel level, int room) {
+        // A full item pays nothing and does not scan the neighbors.
+        if (room <= 0) return 0;
+        // The amount is the smallest of FEED_STEP, the free room and the reachable mana. With
+        // 250 reachable and no charge, successive steps move 100, 100 and 50.
+        int amount = (int) Math.min(Math.min(FEED_STEP, room), reachable(level));
+        return amount > 0 && pay(level, amount) ? amount : 0;
+    }
+
+    /** Tops up the held phase module or exo piece by one feed step. */
+    private void feed(ServerLevel level) {
+        if (armor.getItem() instanceof EmergencyPhaseModuleItem) {
+            int current = EmergencyPhaseModuleItem.charge(armor);
+            int amount = draw(level, CAPACITY - current);
+            if (amount > 0) {
+                EmergencyPhaseModuleItem.setCharge(armor, current + amount);
+                // Refreshed so the GUI total drops along with the charge.
+                available = reachable(level);
+                sync();
+            }
+        } else if (armor.getItem() instanceof ExoArmorItem) {
+            // Exo pieces get the same per-step amount but no sync and no refresh of the total.
+            int amount = draw(level, ExoData.room(armor));
+            if (amount > 0) ExoData.setMana(armor, ExoData.mana(armor) + amount);
+        }
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, ExoPedestalBlockEntity be) {
         // All state changes run on the server only.
         if (!(level instanceof ServerLevel server)) return;
@@ -275,7 +319,7 @@
                     SoundSource.BLOCKS, 0.8f, 0.6f + be.progress / (float) INFUSION_TICKS);
             if (be.progress >= INFUSION_TICKS) {
                 // Adds one level to the module's current stored level.
-                ExoData.setLevel(be.armor, be.infusing, ExoData.level(be.armor, be.infusing) + 1);
+                be.applyPendingLevel();
                 SpellFx.flash(server, Vec3.atCenterOf(pos).add(0, 1.0, 0), 1.2, be.infusing.color, 12);
                 server.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.0f, 1.3f);
                 be.infusing = null;
@@ -284,25 +328,9 @@
             }
             // Marked dirty every tick so a save keeps the current progress.
             be.setChanged();
-        } else if (be.armor.getItem() instanceof EmergencyPhaseModuleItem && now % 5 == 0) {
-            // The phase module branch runs every 5 ticks while nothing is infusing.
-            int current = EmergencyPhaseModuleItem.charge(be.armor);
-            // The amount is the smallest of 100, the free charge room and the reachable mana. With
-            // 250 reachable and no charge, successive steps move 100, 100 and 50. With a full
-            // charge the room is 0, so nothing is paid.
-            int amount = (int) Math.min(Math.min(100, CAPACITY - current), be.reachable(server));
-            if (amount > 0 && be.pay(server, amount)) {
-                EmergencyPhaseModuleItem.setCharge(be.armor, current + amount);
-                // Refreshed so the GUI total drops along with the charge.
-                be.available = be.reachable(server);
-                be.sync();
-            }
-        } else if (be.armor.getItem() instanceof ExoArmorItem && now % 5 == 0 && ExoData.room(be.armor) > 0) {
-            // top up only the piece's free room, at most 100 per step
-            int amount = (int) Math.min(Math.min(100, ExoData.room(be.armor)), be.reachable(server));
-            // Exo pieces get the same per-step amount but no sync and no refresh of the total.
-            if (amount > 0 && be.pay(server, amount))
-                ExoData.setMana(be.armor, ExoData.mana(be.armor) + amount);
+        } else if (now % FEED_INTERVAL == 0) {
+            // Held items are fed every FEED_INTERVAL ticks while nothing is infusing.
+            be.feed(server);
         }
     }
 
